The asset list gives every asset name its own row. Names that differ only after their last dash, such as "alpha-beta" and "alpha-gamma", end up as separate rows that repeat the same title, which makes a long listing hard to scan. Whoever creates the fragment should be able to ask for such names to share one row, titled with the common part and summarised with the differing parts in listing order. Names with no dash, or with nothing after it, keep a row of their own. Without that request the list must stay exactly as it is today.

The row assembly in loadItems walks assetNames and adds one DashSplit per entry. When a summary is requested, DashSplit cuts its title at the last dash, keeps the front as title and hands back the rest. For names that share a front part, the result is a run of rows with identical titles and only the second line telling them apart. Nothing in the loop looks at more than one name, so there is no point at which related names could meet.

Take a listing of "alpha-beta", "alpha-gamma" and "delta". The present loop adds three rows. Once their summaries are worked out, the first two both read "alpha", with "beta" and "gamma" beneath, and the third reads "delta". With the keyed rows present and the four resource rows at the end, that makes nine rows, which is the figure the closing comment in loadItems gives for three assets.

With grouping on, the same listing should give two asset rows: "alpha" with the summary "beta, gamma", then "delta". The total falls to eight. With grouping off, the loop has to run as it does now, row for row, because existing hosts have not asked for anything else. That makes this an option that defaults to off, not a new way of showing the list.

The choice has to reach the fragment somehow. A plain field on the instance would be the shortest route, but the platform recreates fragments through their no-argument constructor, and a field set by the host would be lost at that point. Fragment arguments are kept and handed back on recreation, so I read the flag from getArguments. A missing bundle or a missing key both mean off.

For hosts written in code, I put a small factory on Companion, which so far holds only its constructor. It builds the fragment, stores the flag in a new Bundle and sets it as the arguments. The key is a public constant as well, because a host that instantiates the fragment by class and passes its own bundle needs a name to use. BaseListFragment may read arguments of its own; that still has to be checked, though a distinct key should not collide.

The flag has to be read through the local fragment variable, in the same way as the addItem calls around the loop. Reading it at row assembly, and not before the loaders run, means no further local has to survive a suspension. The arguments do not depend on the fragment being attached, so a late resume does not make this read fail, whatever the requireContext calls below it do.

Grouping could instead happen inside DashSplit, by letting a row absorb its neighbours when its summary is loaded. That does not work well: the summary is computed after the rows are already in the list, so rows would have to disappear later. It would also build on a method that changes the title in place, where a second call splits again. Merging has to be settled before any row is added, so it belongs in the assembly step.

I therefore give the merged row its own class, DashGroup. Its title is fixed when it is created and its suffixes are collected while the names are walked. loadSummary only joins the suffixes with a comma and a space, and it leaves the title alone, so asking twice gives the same text twice. One visible consequence is that a grouped row carries its short title from the start, whereas a DashSplit row gets it only when the summary is loaded.

The rule for where a name is cut must be the same in both modes, or switching the option on would move text between title and summary. DashSplit finds the position with lastIndexOf over the whole title. I move that expression into one helper and call it from both sides, with the same arguments. "alpha-beta-gamma" is then cut into "alpha-beta" and "gamma" in either mode, and it groups with "alpha-beta-x" but not with "alpha-x".

Two kinds of name should not be merged. A name with no dash has nothing to contribute as a suffix, and folding "alpha" into the "alpha" group would hide that it exists. A name that ends in a dash, such as "abc-", has an empty suffix, and joining it after another suffix would leave a stray comma in the summary. Both get an ordinary DashSplit row in their own place, so they read the same as with grouping off.

Order matters, since the rows follow the listing today. A group takes the position of its first member, and later members join it there even when they are not adjacent. "alpha-beta", "delta", "alpha-gamma" gives "alpha" with "beta, gamma" and then "delta". A HashMap finds the group by its front part, while a separate list of rows decides the order, so the map's own iteration order never shows. A name that starts with its only dash has an empty front part; such names share one row with an empty title, the same title they each have today after the split.

A group with a single member needs no special case. "alpha-beta" on its own gives a DashGroup titled "alpha" with the summary "beta", which is what DashSplit arrives at for the same name. Handling it separately would need a second pass over the names for no difference on screen.

Some comments stop being true. The capacity of count + 2 is still harmless, but the note that the four resource rows always grow the list past it no longer holds: five names in one group with nothing loaded give five rows, inside a capacity of seven. The closing comment on the number of rows and the overview at the top of the file, which promises one row per asset name, also need to mention grouping.

A test should pin the default first: with no arguments, and with the flag false, three names give three DashSplit rows in listing order. With the flag true, it should check the merged title and summary for "alpha-beta" and "alpha-gamma", the position of a group whose members are not adjacent, and separate rows for "alpha" and "abc-". Calling loadSummary twice on a group should return the same text, and a null listing should add no asset rows in either mode.

@@ -3,7 +3,9 @@
  * BaseListFragment. loadItems is a suspend function in state-machine form. It first lists asset
  * names on the IO dispatcher through AssetListLoader, then fills an XmlResourceLoader on the IO
  * dispatcher through ItemLoader, and then assembles rows: two keyed rows when items loaded, one
- * row per asset name, and four string-resource rows. Each row is a LazyListItem whose loadSummary
+ * row per asset name, and four string-resource rows. When the fragment's arguments ask for
+ * grouping, asset names that differ only after their last dash share a single row instead. Each
+ * row is a LazyListItem whose loadSummary
  * works out its second line later. createContentView must run before getRecyclerView and
  * onActivityCreated, because both read the binding it stores.
  */
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 import kotlin.text.StringsKt;
@@ -44,6 +48,12 @@
 public final class AssetListFragment
         extends BaseListFragment {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Boolean fragment argument: true puts asset names that differ only after their last dash on
+     * one shared row. Missing or false gives every asset name its own row.
+     */
+    public static final String ARG_GROUP_ASSETS = "group_assets";
 
     /**
      * Null until createContentView stores the inflated binding; getRecyclerView and
@@ -154,8 +164,9 @@
             // AssetManager.list, which may be null.
             assetNames = (String[]) result;
             int count = assetNames != null ? assetNames.length : 0;
-            // Room for the asset rows plus the two keyed rows, e.g. 5 names give capacity 7; the
-            // four resource rows added at the end grow the list past that.
+            // Room for the asset rows plus the two keyed rows, e.g. 5 names give capacity 7.
+            // Without grouping, the four resource rows added at the end grow the list past that;
+            // with grouping there can be fewer asset rows than names, so it may not grow at all.
             items = new ArrayList<>(count + 2);
             loaderRef = new Ref.ObjectRef<>();
             String sourceName = StringDecoder.decode(new byte[]{}, 145);
@@ -192,12 +203,20 @@
             String key2 = StringDecoder.decode(new byte[]{}, 45);
             fragment.addItem(items, new KeyedValue(title2, loader2, key2));
         }
-        // One DashSplit row per asset name, in listing order; a null listing adds none.
+        // One DashSplit row per asset name, in listing order, unless the arguments ask for
+        // grouping; a null listing adds none either way.
         if (assetNames != null) {
-            int length = assetNames.length;
-            for (int i = 0; i < length; i++) {
-                String name = assetNames[i];
-                fragment.addItem(items, new DashSplit(name));
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && arguments.getBoolean(ARG_GROUP_ASSETS, false)) {
+                for (BaseListFragment.LazyListItem row : groupAssetRows(assetNames)) {
+                    fragment.addItem(items, row);
+                }
+            } else {
+                int length = assetNames.length;
+                for (int i = 0; i < length; i++) {
+                    String name = assetNames[i];
+                    fragment.addItem(items, new DashSplit(name));
+                }
             }
         }
         // These four resource-string rows are always appended last; requireContext throws if the
@@ -215,8 +234,41 @@
         String name3 = StringDecoder.decode(new byte[]{}, 197);
         fragment.addItem(items, new ResourceString(context3, name3));
         // Rows come out as keyed rows (0 or 2), then asset rows, then 4 resource rows, e.g. 3
-        // assets with items loaded give 9 rows.
+        // assets with items loaded give 9 rows, or 8 when grouping merges two of them.
         return items;
+    }
+
+    /**
+     * Builds the asset rows for the grouped list. A group stands where its first member was
+     * listed, and later members join it there even when other names lie between them.
+     */
+    private static List<BaseListFragment.LazyListItem> groupAssetRows(String[] assetNames) {
+        List<BaseListFragment.LazyListItem> rows = new ArrayList<>(assetNames.length);
+        // Only finds the group for a prefix; the order of the rows comes from the list above.
+        Map<String, DashGroup> groups = new HashMap<>();
+        for (String name : assetNames) {
+            int n = lastDash(name);
+            // With no dash, or nothing after it, there is no suffix to show in a shared summary,
+            // so "alpha" and "abc-" keep rows of their own.
+            if (n == -1 || n == name.length() - 1) {
+                rows.add(new DashSplit(name));
+                continue;
+            }
+            String prefix = name.substring(0, n);
+            DashGroup group = groups.get(prefix);
+            if (group == null) {
+                group = new DashGroup(prefix);
+                groups.put(prefix, group);
+                rows.add(group);
+            }
+            group.suffixes.add(name.substring(n + 1));
+        }
+        return rows;
+    }
+
+    // The one place that decides where a name is cut, so grouped and single rows agree; -1 if no dash
+    private static int lastDash(CharSequence text) {
+        return StringsKt.lastIndexOf(text, '-', StringsKt.getLastIndex(text), false);
     }
 
     @Override
@@ -255,6 +307,44 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Creates the fragment with the grouping choice in its arguments, so that the choice
+         * survives when the system recreates the fragment.
+         */
+        public final AssetListFragment create(boolean groupAssets) {
+            AssetListFragment fragment = new AssetListFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_GROUP_ASSETS, groupAssets);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+    }
+
+    /**
+     * A row for all asset names with the same text before their last dash. That text is the title
+     * from the start, and groupAssetRows collects the parts after the dash in listing order.
+     */
+    public static final class DashGroup
+            extends BaseListFragment.LazyListItem {
+        public final List<String> suffixes = new ArrayList<>();
+
+        public DashGroup(CharSequence charSequence) {
+            super(charSequence);
+        }
+
+        // Joins the suffixes, e.g. "beta, gamma"; the title is left alone, so calls can repeat
+        @Override
+        public Object loadSummary(Continuation<? super CharSequence> continuation) {
+            StringBuilder joined = new StringBuilder();
+            for (String suffix : this.suffixes) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(suffix);
+            }
+            return joined.toString();
+        }
     }
 
     public static final class DashSplit
@@ -271,7 +361,7 @@
             // Finds the last dash, so "alpha-beta-gamma" leaves title "alpha-beta" and returns
             // "gamma", and "abc-" returns an empty summary. The title is changed in place, so a
             // second call splits again, e.g. "alpha-beta" into "alpha" and "beta".
-            int n = kotlin.text.StringsKt.lastIndexOf(this.title, '-', StringsKt.getLastIndex(this.title), false);
+            int n = lastDash(this.title);
             if (n != -1) {
                 charSequence = this.title.subSequence(0, n);
                 CharSequence charSequence2 = this.title;
